The handling of messages coming back from the beacon service repeats itself. Each beacon handler tests for a missing beacon on its own, a changed beacon is put through the filters a second time right after passing them, and unpacking checks for two beacon types where one check is enough. That makes it hard to see which checks matter. Please make each check happen once, in an obvious place. Apps must get the same callbacks, in the same order, with the same filtering; the only acceptable difference is that filters may be consulted less often per message.

The path I am looking at runs from handleMessage through beaconForMessage into the three beacon handlers. The first step returns either a beacon that the filters accept or null. The handlers then behave as though they did not know that: handleOnBeaconFound, handleOnBeaconLost and handleOnBeaconChange each open with the same null test, and handleOnBeaconChange follows it with another beaconIsFiltered call on the very instance that has just passed that test. Nothing is wrong in the outcome, but a reader has to work out three times that the guards all say the same thing.

The cause is that the contract of beaconForMessage is only used at the far end. It already folds "no beacon in the message" and "beacon rejected" into one null, which is a good shape, yet handleMessage passes that null on to whichever handler the code selects. If handleMessage acts on the null itself, the handlers can rely on receiving a real, accepted beacon, and their bodies can start with the work they are named for.

The one message that must survive a null beacon is ON_FAIL, because it carries its information in msg.arg1. A plain null guard in front of the switch would swallow scanning failures, and that would be a real regression: the two activities that use the manager implement onScanningFail. So I deal with ON_FAIL before the guard and return, and the switch is left with the three beacon codes and the default branch.

I consider leaving ON_FAIL in the switch and wrapping each of the three beacon cases in its own null test. That only moves the repetition from the handlers into the cases. A nested switch behind one shared test would name the three codes twice, which is no better. One early exit for failures and one for a missing beacon reads most directly, and every code is still named once.

The default branch deserves a look. Today an unrecognised code always reaches super.handleMessage; with the guard in place it does so only when the message also carries an accepted beacon. The platform's Handler.handleMessage has an empty body, so skipping it has no effect, and I am comfortable with that. A recognised beacon code with no beacon ends in a silent return today and ends in a silent return afterwards.

In beaconForMessage the parcelable is tested against SBeacon first and then against Beacon, and the second assignment falls back on the first. The first cast result is assigned to a Beacon variable, so SBeacon has to be a subtype of Beacon, and any object that passes the first test passes the second as well. The first test can therefore never decide anything. A single instanceof Beacon gives the same reference for an SBeacon, for a plain Beacon, and null for everything else.

I deliberately keep calling beaconIsFiltered with whatever was unpacked, null included. It is tempting to skip the filters when there is no beacon, and to take the failure case before unpacking, but both would alter what an application's filter is given and what happens if it cannot cope with null. That is a question of behaviour and not of duplication, so it stays out of this change. The order stays as it is: unpack and filter first, then look at the message code.

Take an ON_DISTANCE_CHANGE message carrying an SBeacon that every filter accepts. Under the present lines both type tests run, the filters are consulted in beaconForMessage, handleOnBeaconChange tests for null and consults the filters again, and only then does it look the beacon up. That is two filter passes over one instance before any work. Under the new lines one type test yields the same object, the filters run once, the guard in handleMessage lets it through, and the lookup is the first thing handleOnBeaconChange does.

Now take an ON_FAIL message with arg1 equal to 2 and no "Beacon" entry. At present beaconForMessage returns null, the switch picks the failure case, and handleOnFail receives 2. Afterwards beaconForMessage still returns null, the failure check comes before the null guard, and handleOnFail still receives 2. An ON_LOST message with no beacon currently enters handleOnBeaconLost and returns at its guard; in the new shape it stops in handleMessage, and no handler is entered.

The second filter call in the change handler could only give another answer if the filters changed between the two calls, or if a filter answered differently for the same object. Both calls happen one after the other while a single message is handled, so the first would need another thread touching the filters, and the second a filter that keeps state. Neither is something to rely on. The filter check inside handleOnBeaconFound is another matter: it looks at the stored instance, which may hold older data than the incoming one, so it stays.

handleOnBeaconFound has a smaller repetition of its own: it asks contains and then indexOf, which search the list twice for the same answer. The other two handlers already take the index once and compare it with zero. Using that form here gives the same stored instance and makes the three handlers look alike. A few comments have to move with the code, too. The one saying that every handler ignores null becomes untrue and should point to handleMessage, and the remark about onFound preceding onChange sits inside the filter block that goes away, so I keep it with the introductory comment of that handler.

A test should pin the callbacks rather than the structure. A failure message without a beacon must still reach onScanningFail with its code unchanged. Found, lost and change messages without a beacon, or with one that a filter rejects, must produce no callback at all. A change message for a beacon not yet in the list should give onFound and no onChange when the filters accept it. Running the found case with both an SBeacon and a plain Beacon would cover the merged type check, and a counting filter could show that an accepted change to an already announced beacon consults it once.

@@ -364,6 +364,18 @@
             // get beacon
             Beacon beacon = beaconForMessage(msg);
 
+            // scanning failed, the one message that is not about a beacon
+            if (msg.what == BeaconService.ON_FAIL) {
+                handleOnFail(msg.arg1);
+                return;
+            }
+
+            // Null covers both a message without a "Beacon" entry and a beacon rejected by the
+            // filters. The handlers below can rely on an accepted beacon.
+            if (beacon == null) {
+                return;
+            }
+
             switch (msg.what) {
                 case BeaconService.ON_FOUND:
                     // beacon found
@@ -377,10 +389,6 @@
                     // beacon changed
                     handleOnBeaconChange(beacon);
                     break;
-                case BeaconService.ON_FAIL:
-                    // scanning failed
-                    handleOnFail(msg.arg1);
-                    break;
                 default:
                     // Unrecognised message codes fall through to the default Handler behaviour.
                     super.handleMessage(msg);
@@ -397,47 +405,27 @@
     private Beacon beaconForMessage(Message message) {
 
 
-        Beacon beacon;
-        Parcelable parcelable;
-
         // ensure the parcelable can be unpacked
         message.getData().setClassLoader(getClass().getClassLoader());
 
-        // try to pull the beacon parcelable from the message
-        parcelable = message.getData().getParcelable("Beacon");
-
-        // try to determine if this is actually an SBeacon
-        beacon = (parcelable instanceof SBeacon) ? (SBeacon) parcelable : null;
-        // now if this is a generic beacon, take it
-        beacon = (parcelable instanceof Beacon) ? (Beacon) parcelable : beacon;
-
-
-        // is it filtered?
-        if (!beaconIsFiltered(beacon)) {
-            // Filtered-out beacons turn into null, which every handler ignores. A lost message for
-            // a beacon that fails the current filters therefore never removes it from mBeacons.
-            return null;
-        }
-
-
-        return beacon;
+        // an SBeacon is a Beacon as well, so one check covers both types
+        Parcelable parcelable = message.getData().getParcelable("Beacon");
+        Beacon beacon = (parcelable instanceof Beacon) ? (Beacon) parcelable : null;
+
+        // Filtered-out beacons turn into null, which handleMessage ignores. A lost message for
+        // a beacon that fails the current filters therefore never removes it from mBeacons.
+        return beaconIsFiltered(beacon) ? beacon : null;
     }
     /** Callback when the underlying service reports a found beacon.
      *
      * @param beacon Beacon that was sent by the service over the IPC.
      */
     private void handleOnBeaconFound(Beacon beacon) {
-        // Null covers both a message without a "Beacon" entry and a beacon rejected by the
-        // filters.
-        if (beacon == null) {
-            return;
-        }
-
-
         // does the beacons list already hold the beacon?
-        if (mBeacons.contains(beacon)) {
-            // yes, return 'that beacon'
-            beacon = mBeacons.get(mBeacons.indexOf(beacon));
+        int i = mBeacons.indexOf(beacon);
+        if (i >= 0) {
+            // yes, carry on with the stored instance
+            beacon = mBeacons.get(i);
 
         } else {
             // no, add it to the list
@@ -468,11 +456,6 @@
      */
     private void handleOnBeaconLost(Beacon beacon) {
         // indexOf() matches by equals(). onLost is called only for a stored beacon announced as found.
-        if (beacon == null) {
-            return;
-        }
-
-
         int i = mBeacons.indexOf(beacon);
         if (i < 0) {
             return;
@@ -496,17 +479,8 @@
         // New data is copied into the stored instance so the listener keeps seeing the same
         // object. A beacon not yet in the list goes to handleOnBeaconFound and gets no onChange
         // for this message.
-        if (beacon == null) {
-            return;
-        }
-
-
-        // should the beacon be filtered from the user?
-        if (!beaconIsFiltered(beacon)) {
-            // When the stored beacon has not been notified, handleOnBeaconFound below sends
-            // onFound first, and onChange follows for the same message.
-            return;
-        }
+        // When the stored beacon has not been notified, handleOnBeaconFound below sends
+        // onFound first, and onChange follows for the same message.
 
         // get the index of the beacon so we can get
         // the beacon from the list
